In TimeEditText, correcting one digit of the time is awkward. Tapping a digit while another is highlighted does nothing, the left and right keys are ignored, and a digit can only be changed by typing over it. A tap should highlight the touched digit. Left and right should move the highlight and leave the key unconsumed when there is no digit further that way. Plus and minus should step the highlighted digit through its allowed values, wrapping at the ends. A digit refused while nothing is highlighted should visibly highlight the first digit. Typing valid digits must work as today.

The view edits four digits with one cursor, currentPosition, and everything the user types lands on the digit that the cursor marks. So the speed of a correction depends on how easily the cursor reaches the wrong digit. At the moment the two most natural ways of getting there, touching the digit and pressing an arrow key, have no effect on a cursor that is already set.

The touch handler shows the first gap. On ACTION_UP it requests focus, shows the soft keyboard, and then sets currentPosition to 0 only if it is -1. The x coordinate of the event is never read. If the view shows 19:45 with the cursor on position 0 and the user taps the 4, the condition is false and the cursor stays on the 1.

The key handler shows the second gap. After its special keys it turns the event into a character and only handles '0' to '9'. An arrow key yields no such character, so it reaches the empty else branch and the method returns false. Plus and minus end the same way. A valid digit does advance the cursor, so typing over good digits is one way forward, but it means retyping values that were already right.

For touch, I want to map the x coordinate to one of the four digits. Dividing the view width by four would be simple, but it ignores padding, gravity and the narrower colon. TextView already has a Layout that knows where each character edge is, so I convert the touch to layout coordinates with totalPaddingLeft and scrollX and compare it with getPrimaryHorizontal. There is also getOffsetForPosition, but it returns the nearest gap between characters, not the character under the finger, so it could pick the neighbour of the touched digit.

I only compare against the edges at offsets 1 to 4, which lie between two characters. The outer edges are not needed: anything before offset 1 is the first digit and anything after offset 4 is the last one. This also avoids the ends of the line, where a right-to-left paragraph can report the caret on the other side of the text. The colon is not editable, so I split it in the middle. Suppose the four edges are at 20, 40, 50 and 70. A touch at 43 is before the colon middle of 45 and gives position 1, while a touch at 60 gives position 2.

The order inside the touch handler matters. Requesting focus can run the focus callback, which may reset the cursor and set the text again, and setting text on a TextView can discard its layout until the next layout pass. Therefore I look up the digit first, then request focus and show the keyboard as before, and set the cursor last. With the reverse order, the first tap on an unfocused view could find no layout to measure.

There are still cases with nothing to measure. The layout can be null when two taps come very close together, and the text is an inherited property that other code could set to something shorter than five characters. In both cases the lookup falls back to the present behaviour: it keeps the current cursor, or returns 0 if there is none. That is safer than asking the layout for an offset that does not exist.

For the arrow keys, I treat a missing cursor as the state after the last digit, because that is where typing the fourth digit leaves it. Left then goes to position 3, and from there one digit back at a time. Right goes one digit forward. At position 0 left returns false, and right returns false at position 3 or without a cursor. Wrapping around would keep a user with a directional pad inside the field, whereas an unconsumed key lets the platform move focus as it can today.

I considered using the up and down keys for changing the value, since that is common in time pickers. Today those keys are not consumed either, and they are what moves focus vertically between fields. ReportTimeDialog looks up a TimeEditText called etFromTimeReportDialog, and a dialog like that probably has other fields above or below it. Plus and minus have no such second role, and checking the character instead of the key code also covers the numeric keypad.

Stepping needs to know the largest value each position allows. The present code expresses this as an isValid flag set in a when over the position. I turn that rule into one function returning the maximum: 2 for the hour tens, 9 or 3 for the hour units depending on the hour tens, 5 for the minute tens and 9 for the minute units. Typing checks the value against this maximum, and stepping uses it as the wrap point, so the two cannot disagree. The accepted digits are the same as before: with 19 on screen and the cursor on position 1, a 7 passes through digits[0] < 2 today and is at most 9 in the new form.

The clamp for the hour units has to be shared too. Today typing 2 as the hour tens on 19:45 changes the 9 to 3, which gives 23:45. If stepping wrote straight into the array, pressing plus on the 1 would give 29:45. By putting the clamp and the store in one function that both paths call, plus also gives 23:45. Stepping leaves the cursor in place so the key can be repeated. On 23:45 with the cursor on position 1, plus goes from 3 to 0 and shows 20:45, without any carry into another digit.

One small flaw in the typing branch becomes more important with these keys. If there is no cursor and the user types 5, the code sets currentPosition to 0, finds 5 invalid for the hour tens, and skips updateText. The cursor is then on position 0 but nothing is highlighted. With the new keys, plus would change a digit that the user does not know is selected, and left would be refused for no visible reason. So when typing starts without a cursor, I move it through the same helper that redraws the text. Without a cursor, plus and minus themselves do nothing and return false, as they do now.

None of this changes a public signature. The new functions are private, and currentPosition keeps its meaning. LayoutClockBottomSheet also finds this view by type, and it needs no change to get the new behaviour. What such callers can notice is that more keys return true from onKeyEvent, and that a tap can leave currentPosition on any of the four digits. The comment at the top of the class has to mention the new ways to move the cursor and change a digit.

Tests should pin down the key behaviour first, since it needs no measured layout. From 19:45 with the cursor on 0, plus gives 23:45 and the cursor stays on 0, and minus on position 2 gives 19:35. Left at 0 and right at 3 return false, and left from -1 lands on 3. A refused 5 from -1 leaves the cursor on 0 with the highlight spans present. For touch, an instrumented test should lay the view out, including with padding and centred gravity, tap the middle of each digit, and check currentPosition both for an unfocused view and for one that already has a cursor.

@@ -3,8 +3,10 @@
  * string. A cursor (currentPosition) marks which digit is being edited. Keys from hardware go
  * through onKeyDown, and keys from the soft keyboard go through the custom InputConnection. Both
  * routes reach onKeyEvent, which validates each digit, fills it in, moves the cursor and calls
- * updateText. Touch, focus changes and the hour and minute setters also change the digits or the
- * cursor and then call updateText, so the shown text follows every change.
+ * updateText. The left and right keys move the cursor, and plus and minus step the digit under it.
+ * A tap puts the cursor on the touched digit. Focus changes and the hour and minute setters also
+ * change the digits or the cursor. All of these call updateText, so the shown text follows every
+ * change.
  */
 package com.cylanex.t1sdk.util.utility.bottomSheets.persianDatePicker
 
@@ -103,13 +105,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
+            // The digit is looked up before focus is requested, because a focus change resets the
+            // cursor and sets the text, which can discard the layout until the next layout pass.
+            val touchedPosition = positionForX(event.x)
             requestFocusFromTouch()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(this, 0)
-            if (currentPosition == -1) {
-                currentPosition = 0
-                updateText()
-            }
+            moveCursorTo(touchedPosition)
         }
         // Consumes every touch event, not only ACTION_UP.
         return true
@@ -133,6 +135,23 @@
             currentPosition = (currentPosition + 1) % 4
             updateText()
             return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // LEFT moves the cursor one digit back, and with no cursor it starts at the last digit.
+            // On the first digit the key is left unconsumed, so focus can move out of the view.
+            return when (currentPosition) {
+                0 -> false
+                POSITION_NONE -> moveCursorTo(POSITION_LAST)
+                else -> moveCursorTo(currentPosition - 1)
+            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // RIGHT moves the cursor one digit forward. On the last digit, or with no cursor, the
+            // key is left unconsumed.
+            if (currentPosition == POSITION_NONE || currentPosition == POSITION_LAST) {
+                return false
+            }
+            return moveCursorTo(currentPosition + 1)
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // ENTER tries to move focus down. If no view is found or the view refuses focus, it
@@ -155,34 +174,94 @@
         val currentChar = event!!.unicodeChar.toChar()
         when (currentChar) {
             in '0'..'9' -> {
-                currentPosition = if (currentPosition == -1) 0 else currentPosition
+                if (currentPosition == POSITION_NONE) {
+                    // Shows the cursor even if the digit is then refused.
+                    moveCursorTo(0)
+                }
                 val value = currentChar - '0'
-                var isValid = false
-                // Allowed digits are 0–2 for the hour tens, 0–3 for the hour units when the hour
-                // tens is 2, and 0–5 for the minute tens.
-                when (currentPosition) {
-                    0 -> isValid = value <= 2
-                    1 -> isValid = digits[0] < 2 || value <= 3
-                    2 -> isValid = value < 6
-                    3 -> isValid = true
-                }
-                if (isValid) {
-                    // Typing 2 as the hour tens while the units digit is above 3 clamps the units
-                    // to 3. For example, 19 becomes 23 instead of an invalid 29.
-                    if (currentPosition == 0 && value == 2 && digits[1] > 3) {
-                        digits[1] = 3
-                    }
-                    digits[currentPosition] = value
+                if (value <= maxDigitAt(currentPosition)) {
+                    putDigit(value)
                     currentPosition =
                         if (currentPosition < 3) currentPosition + 1 else -1
                     updateText()
                 }
                 return true
             }
+            '+' -> return stepDigit(1)
+            '-' -> return stepDigit(-1)
             else -> {}
         }
         // Any other character is left unconsumed.
         return false
+    }
+
+    /**
+     * Highlights the digit at the given index. Always returns true, so that a key handler can
+     * return the call as its consumed result.
+     */
+    private fun moveCursorTo(position: Int): Boolean {
+        currentPosition = position
+        updateText()
+        return true
+    }
+
+    /**
+     * Finds the digit at a horizontal touch position, given in view coordinates.
+     */
+    private fun positionForX(x: Float): Int {
+        val textLayout = layout
+        if (textLayout == null || text.length < 5) {
+            // Nothing can be measured, so the cursor stays or starts at the first digit.
+            return if (currentPosition == POSITION_NONE) 0 else currentPosition
+        }
+        val textX = x - totalPaddingLeft + scrollX
+        // Only edges between two characters are compared, so a touch beside the text picks the
+        // first or the last digit. The ':' is split between its two neighbours.
+        val colonMiddle = (textLayout.getPrimaryHorizontal(2) + textLayout.getPrimaryHorizontal(3)) / 2
+        return when {
+            textX < textLayout.getPrimaryHorizontal(1) -> 0
+            textX < colonMiddle -> 1
+            textX < textLayout.getPrimaryHorizontal(4) -> 2
+            else -> POSITION_LAST
+        }
+    }
+
+    /**
+     * Largest digit allowed at the given index. The hour units depend on the hour tens.
+     */
+    private fun maxDigitAt(position: Int): Int {
+        return when (position) {
+            0 -> 2
+            1 -> if (digits[0] < 2) 9 else 3
+            2 -> 5
+            else -> 9
+        }
+    }
+
+    /**
+     * Stores an allowed digit at the cursor.
+     */
+    private fun putDigit(value: Int) {
+        // Setting the hour tens to 2 while the units digit is above 3 clamps the units to 3. For
+        // example, 19 becomes 23 instead of an invalid 29.
+        if (currentPosition == 0 && value == 2 && digits[1] > 3) {
+            digits[1] = 3
+        }
+        digits[currentPosition] = value
+    }
+
+    /**
+     * Steps the digit at the cursor by 1 or -1 and wraps within its allowed values. The cursor
+     * stays in place, and with no cursor nothing happens and false is returned.
+     */
+    private fun stepDigit(delta: Int): Boolean {
+        if (currentPosition == POSITION_NONE) {
+            return false
+        }
+        val count = maxDigitAt(currentPosition) + 1
+        putDigit((digits[currentPosition] + delta + count) % count)
+        updateText()
+        return true
     }
 
     fun hideKeyboard() {
@@ -246,5 +325,6 @@
 
     companion object {
         private const val POSITION_NONE = -1
+        private const val POSITION_LAST = 3
     }
 }
